The chat banner's auto-hide time should measure how long the user can actually have seen the banner. Today the countdown starts as soon as data is set and keeps running while the app is in the background, so a short-lived banner can vanish before anyone reads it. An earlier countdown also survives a later setBannerData call and can hide the newer banner too soon. Count only the time during which the banner's window is visible, including when data arrives before the view is on screen, and let each setBannerData call replace any countdown still pending.

At present setBannerData reads time from the chatBanner config and, when it is greater than 0, posts a lambda on a fresh main-looper Handler that sets visibility to GONE after time * 1000 milliseconds. Nothing keeps a reference to that Handler or to the lambda, so once posted the hide can be neither stopped nor postponed. The delay is plain elapsed time and takes no account of whether the banner's window is on screen.

That has two consequences. With time equal to 5, a user who leaves the app after 2 seconds and returns 10 seconds later finds the banner gone, because the hide ran at 5000 ms while the window was hidden, and the banner had only 2 seconds of exposure. Also, if setBannerData runs with time 5 and again with time 5 four seconds later, the first hide fires at 5000 ms and the second content is visible for about one second. The same leftover hide would even remove a later banner whose time is 0, which is supposed to stay.

I want a countdown that belongs to the view and can be paused, resumed and dropped. That needs one Handler and one Runnable kept as fields, the milliseconds still to run, the moment the current run started, and a flag saying whether a run is active. In the first example, the pause at 2 seconds leaves 3000 ms, and the banner hides 3000 ms after the window becomes visible again. In the second, the second call discards the first countdown, so the hide comes at about 9 seconds, a full 5 seconds after the newer data.

The natural signal for pausing is onWindowVisibilityChanged, which View already delivers when the window goes to the background, comes back, or when the view is attached or detached. The banner can therefore manage this alone, without lifecycle calls from the screen that hosts it. I considered only cancelling the old callback on each setBannerData call, which is smaller, but that solves just the overlap and leaves the time in the background counted. I also leave the banner's own visibility out of it: the click listener receives the banner, and other code sets the view to GONE directly, and a hide that fires on a view already GONE changes nothing.

Data may arrive before the view is attached. In that case windowVisibility is GONE, so setBannerData only records the remaining time, and the countdown begins when the window is first reported visible. This differs from today, where the delay starts at once, but it is the outcome the task asks for. When the window is already visible, the countdown starts immediately, as it does now.

One boundary needs care. The main thread can be busy when the delay runs out, so a pause can arrive after the full time has elapsed but before the Runnable has run. Plain subtraction would then give 0 or less, which resumeAutoHide treats as no countdown, and the banner would never hide. I keep at least 1 ms in that case, so the hide happens right after the window returns. For the elapsed time I use SystemClock.uptimeMillis, because Handler.postDelayed works on the same clock.

The countdown is dropped at the top of setBannerData, before the null and isOpen check. A call that hides the banner therefore leaves no pending hide behind, and a call with time 0 keeps its banner up. The seconds-to-milliseconds conversion stays as it is, and so does the position of the GUC_054 report after the countdown block.

A test should drive the main looper's clock and pin down four cases: a pause and resume that hides after the remaining time only, a second setBannerData call that restarts the full time, a time 0 call that outlives an earlier countdown, and data set before attachment that starts counting once the window is visible. Checking that a repeated visible notification does not post a second hide is also worthwhile, since the autoHideRunning flag exists for that.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewTreeObserver
@@ -42,6 +43,16 @@
     private var clickArea: ImageView? = null
     private var actionButton: TextView? = null
 
+    private val autoHideHandler = Handler(Looper.getMainLooper())
+    private val autoHideTask = Runnable {
+        clearAutoHide()
+        visibility = View.GONE // 到时后隐藏View
+    }
+    // Milliseconds of on-screen time left before the banner hides; 0 means no auto-hide is pending.
+    private var autoHideRemaining = 0L
+    private var autoHideStartedAt = 0L
+    private var autoHideRunning = false
+
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
         inflate(context, R.layout.view_res_pos_banner, this)
@@ -70,8 +81,43 @@
         )
     }
 
+    /**
+     * The auto-hide countdown only runs while the window showing the banner is visible.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resumeAutoHide()
+        } else {
+            pauseAutoHide()
+        }
+    }
+
+    private fun resumeAutoHide() {
+        if (autoHideRunning || autoHideRemaining <= 0) return
+        autoHideRunning = true
+        autoHideStartedAt = SystemClock.uptimeMillis()
+        autoHideHandler.postDelayed(autoHideTask, autoHideRemaining)
+    }
+
+    private fun pauseAutoHide() {
+        if (!autoHideRunning) return
+        autoHideRunning = false
+        autoHideHandler.removeCallbacks(autoHideTask)
+        // Keep at least 1 ms, so a hide that was already due still happens after resuming.
+        val elapsed = SystemClock.uptimeMillis() - autoHideStartedAt
+        autoHideRemaining = (autoHideRemaining - elapsed).coerceAtLeast(1L)
+    }
+
+    private fun clearAutoHide() {
+        autoHideHandler.removeCallbacks(autoHideTask)
+        autoHideRunning = false
+        autoHideRemaining = 0L
+    }
+
     fun setBannerData(bannerData: ResPosConfigResponse?) {
         this.bannerData = bannerData
+        clearAutoHide()
         // Hidden when data is null or the global chatBanner switch is missing or anything but 1.
         if (null == bannerData || null == ResPosUtils.showConfig?.chatBanner?.isOpen || ResPosUtils.showConfig?.chatBanner?.isOpen != 1) {
             visibility = GONE
@@ -79,12 +125,13 @@
         }
         visibility = VISIBLE
         val time = ResPosUtils.showConfig?.chatBanner?.time ?: 0
-        // time is in seconds, so 5 hides the view after 5000 ms; each call posts its own hide, and
-        // later calls do not cancel earlier ones.
+        // time is in seconds, so 5 hides the view after 5000 ms on screen; if the window is not
+        // visible yet, the countdown starts once it is.
         if (time > 0) {
-            Handler(Looper.getMainLooper()).postDelayed({
-                visibility = View.GONE // 到时后隐藏View
-            }, (time * 1000).toLong())
+            autoHideRemaining = (time * 1000).toLong()
+            if (windowVisibility == View.VISIBLE) {
+                resumeAutoHide()
+            }
         }
         // Reported on every call that passes the visibility check, before any styling.
         reportStatEvent("GUC_054")
